In RouteNavigationAction, the fourteen kinds that open a web page each repeat the same steps: fetch an AppConfig local that is never used, join a path to the base URL, wrap the result in an OpenUrlAction and navigate to it. Only the path differs, yet it is buried at the end of a long line, and the rule about how the base and path are joined is explained inside kind 3 alone. Please remove this repetition so each kind shows just its page and the joining rule lives in one place. Every kind must open exactly what it opens today.

The switch in invoke has fourteen kinds that end in a web page: 3, 8, 9, 10, 12, 14, 16, 17, 18, 19, 22, 25, 26 and 27. All of them run the same sequence. They assign AppConfig.INSTANCE to a local, call AppConfig.getBaseUrl, concatenate a literal, build an OpenUrlAction from the result and hand it to NavigationChannel.navigate. The only thing that varies is the literal, and it sits at the far right of the longest line in each case, which is the worst place for the one piece of information a reader wants.

The local makes this worse. Each of these cases declares appConfig and then never touches it, because getBaseUrl is called on the class and not on the instance. Someone reading kind 8 for the first time has to check that the variable really is unused before trusting the next line. The assignment has no useful effect: at most it initialises AppConfig, and the static call that follows does that anyway. Dropping it therefore changes neither the value obtained nor the point at which the base URL is read.

The comment in kind 3 is the other symptom. It explains a rule that applies to all fourteen kinds, namely that no separator is added between base and path, but it lives inside one of them. Anyone adding a page next to kind 27 would probably copy that case and never see the warning. A rule shared by fourteen branches belongs beside the code that carries it out, and at present there is no such single piece of code.

I want one private method, openPage, that takes the path and does the read, the join and the navigation. Each page kind then becomes a call with its literal, followed by the existing return of unit. The kind 3 explanation moves onto the method, where it describes the concatenation directly. The short remark in kind 12 about page file names stays where it is, because it is about that kind's argument and remains true.

I considered moving the paths into a table indexed by kind, or a second switch that maps a kind to its path. Either would gather the literals, but the page kinds are interleaved with kinds that go to fixed objects or pop back, so a table would have gaps and invoke would need a rule for telling a missing path from a real one. It would also split the answer to what a kind does across two places. The existing switch is a perfectly good map already; it only needs its page entries to be short.

I also considered a method that merely builds the OpenUrlAction, leaving the navigate call in each case. That would keep the cases parallel with the ones that pass singletons, but it leaves half of the repeated line behind for no gain. Having the method return Unit would save the return line too, yet every other case ends with return unit, and I prefer that the page kinds keep the same ending. I leave the case braces alone as well: they no longer guard a local, but they are harmless and taking them out would touch twenty-eight more lines without making the behaviour any clearer.

Timing matters here. The base URL has to be read when invoke runs, not when the action is constructed, since the value may differ between the two moments. The new method is an ordinary instance method called from the switch, so each invoke still reads the base afresh and still creates a new OpenUrlAction. It uses the navigator field, which is the same object that invoke copies into its navigationChannel local, so the target of the navigation does not change either.

Take a base of "base/" and kind 26. Today the case joins it with "#/levels" and opens "base/#/levels"; afterwards openPage receives "#/levels" and performs the same concat, giving "base/#/levels" again. Now take a base of "base" without the slash and kind 12. Today that yields "baseprivacy.html", and it yields the same string afterwards. That result is clearly dependent on how the base is configured, but inserting a separator would be a change of behaviour and does not belong in a refactor, so the comment keeps spelling it out.

Callers need nothing from this. MineComposables constructs these actions with a navigation controller and a byte, using kinds such as 16, 17, 18, 19, 22 and 25 for pages and 20, 21, 23 and 24 for other destinations. The constructor, the public fields and the meaning of every byte stay as they are, and openPage is private, so no other class can come to depend on it.

The real risk is a literal landing under the wrong kind while fourteen similar cases are rewritten. A test should therefore walk the page kinds and pin the exact URL each one opens against a known base, covering both the hash routes and the two file names in kinds 12 and 14. It should also invoke one action twice with the base changed in between, to hold the read at invoke time. How easily a test can observe the navigation depends on NavigationChannel and AppConfig, which still has to be checked. All fourteen literals should be compared one by one in review in any case.

@@ -40,13 +40,7 @@
                 NavigationChannel.navigate(navigationChannel, sy.INSTANCE);
                 return unit;
             case 3: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // The path is concatenated directly onto the base URL with no separator added, so
-                // the result depends on how the base ends. Kinds 3, 8 to 10, 16 to 19, 22 and 25
-                // to 27 append hash routes. Kinds 12 and 14 append plain page file names to the
-                // same base. Example: with a base ending in a slash, kind 26 opens that base
-                // followed by #/levels.
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/medal/rank")));
+                openPage("#/medal/rank");
                 return unit;
             }
             case 4:
@@ -63,58 +57,49 @@
                 NavigationChannel.navigate(navigationChannel, s00.INSTANCE);
                 return unit;
             case 8: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/cp/rank")));
+                openPage("#/cp/rank");
                 return unit;
             }
             case 9: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/specialSpace/rank")));
+                openPage("#/specialSpace/rank");
                 return unit;
             }
             case 10: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/familyRank")));
+                openPage("#/familyRank");
                 return unit;
             }
             case 11:
                 NavigationChannel.navigate(navigationChannel, SvipHonor.INSTANCE);
                 return unit;
             case 12: {
-                AppConfig appConfig = AppConfig.INSTANCE;
                 // Unlike the hash routes, kinds 12 and 14 append page file names.
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("privacy.html")));
+                openPage("privacy.html");
                 return unit;
             }
             case 13:
                 NavigationChannel.navigate(navigationChannel, PhoneLogin.INSTANCE);
                 return unit;
             case 14: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("service.html")));
+                openPage("service.html");
                 return unit;
             }
             case 15:
                 navigationChannel.popBack();
                 return unit;
             case 16: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/guild")));
+                openPage("#/guild");
                 return unit;
             }
             case 17: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/guild/leaderWeekPrize")));
+                openPage("#/guild/leaderWeekPrize");
                 return unit;
             }
             case 18: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/roomReward")));
+                openPage("#/roomReward");
                 return unit;
             }
             case 19: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/bdCenter")));
+                openPage("#/bdCenter");
                 return unit;
             }
             case 20:
@@ -126,8 +111,7 @@
                 NavigationChannel.navigate(navigationChannel, new RelationList(0));
                 return unit;
             case 22: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/feedback")));
+                openPage("#/feedback");
                 return unit;
             }
             case 23:
@@ -137,18 +121,15 @@
                 NavigationChannel.navigate(navigationChannel, EditProfileScreen.INSTANCE);
                 return unit;
             case 25: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/diamondMission")));
+                openPage("#/diamondMission");
                 return unit;
             }
             case 26: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/levels")));
+                openPage("#/levels");
                 return unit;
             }
             case 27: {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                NavigationChannel.navigate(navigationChannel, new OpenUrlAction(AppConfig.getBaseUrl().concat("#/beautifulNumber")));
+                openPage("#/beautifulNumber");
                 return unit;
             }
             case 28:
@@ -160,4 +141,13 @@
                 return unit;
         }
     }
+
+    // Navigates to a page under the base URL, which is read on every call. The path is
+    // concatenated directly onto the base with no separator added, so the result depends on how
+    // the base ends. Kinds 3, 8 to 10, 16 to 19, 22 and 25 to 27 pass hash routes. Kinds 12 and
+    // 14 pass plain page file names. Example: with a base ending in a slash, kind 26 opens that
+    // base followed by #/levels.
+    private void openPage(String path) {
+        NavigationChannel.navigate(this.navigator, new OpenUrlAction(AppConfig.getBaseUrl().concat(path)));
+    }
 }
